The POST request setup in ServerQueryPost is harder to follow than it needs to be. The Content-Type header is written once with a form default and then overwritten a few lines later for non-form bodies, so the real header value is spread over two places. The error handling repeats the same print-and-throw block four times for exceptions that are all kinds of IOException. The logic should be collapsed so that each decision is made once. The headers sent, the exceptions thrown and the cookie handling must stay exactly as they are, because every POST query subclass goes through this path.

Right now getRequest sets "Content-Type" to "application/x-www-form-urlencoded" before it has built the body. It then calls loadCookie, gathers the arguments, adds the platform flag and builds the entity. After that it checks whether the entity is a UrlEncodedFormEntity, and if it is not, it overwrites the header with entity.getContentType().getValue(). Two comments are needed just to explain that the first value is provisional. The header's final value depends on two statements and a negated instanceof check, and a reader has to follow both to see what is actually sent.

The catch section has the same problem in a different form. MalformedURLException, UnsupportedEncodingException and ProtocolException each have their own catch block. Each block prints the stack trace and throws a new ConnectionException, and a fourth identical block catches IOException. All three specific types extend IOException, so the separate blocks only repeat the same handling.

For the header, I want a single decision made once the entity exists. I will move it into a small private static helper placed beside getEntity, since that is where subclasses decide what kind of body they produce. The helper returns the plain form type for a UrlEncodedFormEntity and the entity's own content type otherwise. getRequest then sets the header exactly once, right after getEntity.

One shortcut would be to always use entity.getContentType().getValue(). I rule it out because UrlEncodedFormEntity built with "UTF-8" reports a type that includes a charset parameter. That would change the header every form POST sends today, and the server may depend on it. The helper therefore keeps the literal "application/x-www-form-urlencoded" for forms, and only non-form entities report their own type, as they do now.

Two examples show the behaviour stays the same. For an ordinary form query such as a comment or a rating, the header today is set to "application/x-www-form-urlencoded" and never replaced. With the helper it is set once to that same string. For a multipart avatar upload whose entity reports "multipart/form-data; boundary=X", the header today is first the form type and then replaced by the multipart value. With the helper it goes straight to the multipart value. setRequestProperty replaces earlier values, so the final headers are identical. The only visible difference is that Content-Type is now added after the Cookie header rather than before it. Header order within a request carries no meaning, and the existing comment that all headers are set before connect still holds.

For the errors, I will collapse the four catch blocks into the single IOException block and add a short comment naming the subtypes it covers. The imports for MalformedURLException, UnsupportedEncodingException and ProtocolException then become unused and go away. A bad address, for example a URL with an unknown protocol, still raises MalformedURLException from new URL. It is now caught by the IOException block, which prints the trace and throws ConnectionException, the same outcome as before. getRequest is declared to throw Exception, so anything that is not an IOException still passes through untouched. That includes the IllegalArgumentException from HttpCookie.parse that the setCookie comment mentions, so that comment remains accurate.

There are a few edge cases to check. If a non-form entity returns a null content type, the old code hit a NullPointerException in the overwrite, and the helper hits it in the same place, so that failure mode is unchanged. If getArguments or getEntity throws, the request is discarded either way, so it does not matter that the header was never set. setCookie, ServerQueryGet's call to it, and the abstract getRequestString contract are all unchanged, so no subclass needs touching.

A test should use a form subclass and a subclass whose getEntity returns a non-form entity. For each, it should check the Content-Type header recorded before connect: the bare form type for the first, and the entity's own value for the second. A further case should pass a malformed address from getRequestString and expect ConnectionException from getRequest.

@@ -15,11 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 
@@ -50,18 +47,11 @@
             request.setDoInput(true);
             request.setDoOutput(true);
             request.setConnectTimeout(3000);
-            // Form encoding is the default; it is replaced below when getEntity returns another
-            // kind of entity.
-            request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             loadCookie(mContext, request);
             List<NameValuePair> params = getArguments();
             addPlatform(params);
             HttpEntity entity = getEntity(params);
-            // An entity other than a URL-encoded form supplies its own Content-Type through
-            // getContentType.
-            if (!(entity instanceof UrlEncodedFormEntity)) {
-                request.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            }
+            request.setRequestProperty("Content-Type", contentTypeFor(entity));
             Log.e("ServerQueryPost", url.toString());
             // All headers are set before connect, because request properties can no longer be
             // changed once the connection is open.
@@ -79,16 +69,9 @@
             // request and fetches the response.
             setCookie(mContext, request);
             return request;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            throw new ConnectionException();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new ConnectionException();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            throw new ConnectionException();
         } catch (IOException e) {
+            // Also covers MalformedURLException, UnsupportedEncodingException and
+            // ProtocolException, which all extend IOException.
             e.printStackTrace();
             throw new ConnectionException();
         }
@@ -128,6 +111,18 @@
 
 
     /**
+     * Returns the Content-Type header for the body. A URL-encoded form keeps the plain form type
+     * without a charset; any other entity, such as a multipart avatar upload, supplies its own
+     * through getContentType.
+     */
+    private static String contentTypeFor(HttpEntity entity) {
+        if (entity instanceof UrlEncodedFormEntity) {
+            return "application/x-www-form-urlencoded";
+        }
+        return entity.getContentType().getValue();
+    }
+
+    /**
      * Тело запроса: форма, а multipart-запросы (аватар) отдают своё
      */
     protected HttpEntity getEntity(List<NameValuePair> params) throws IOException {
